The padded frame image has a hard-edged look. The glow around the rounded rectangle is one flat band that stops abruptly. The same band also runs inward under the fill, so the tile shows a darker or stronger border strip inside its rim and a weaker middle.

The glow should be strongest next to the rim and fade towards its outer limit, and the inside of the shape should carry one even tint right up to the rim. The glow's reach, the rim's width, the bitmap size and the returned padding should stay as they are, so existing layouts still line up.

The padded frame is built from three passes over the same rounded rectangle: a stroke 4 x factor wide, a fill, and a rim stroke 1.25 x factor wide. A stroke is centred on its outline, so the wide one reaches 2 x factor outwards and 2 x factor inwards. Both flaws come from that single pass. Outwards it has one constant strength and then nothing, which reads as a second border instead of a glow. Inwards it lies under the fill and strengthens the tint in a strip along the edge.

Numbers make this concrete. I take the second argument to V.u_2.b to be an opacity, which is probable because the class comment calls these passes translucent, and I assume an opaque base colour. With factor 3 the wide stroke is 12 pixels across, 6 on each side of the outline. Outside the rim, every pixel up to 6 away has 0.141, then it drops to zero. Inside, beyond the rim, the strip within 6 pixels of the edge combines 0.141 and 0.094 to about 0.222, while the middle has 0.094. The step between them is a line nobody asked for.

For the fade I want several strokes of the same outline, widest first, each adding a share of the total strength. Pixels near the rim are covered by all of them and pixels at the limit only by the widest. Four bands at a quarter of 0.14117648 each give about 0.035, 0.069, 0.102 and 0.134 from the outside in. The peak is slightly under today's 0.141 because translucent layers do not add up linearly. That is close enough that I prefer the plain division to solving for an exact match.

The band widths need some care. Dividing 4 x factor into equal quarters would make the narrowest band 1 x factor wide, which is thinner than the 1.25 x factor rim and so hidden beneath it outside the shape. The strongest step would be wasted. I therefore space the bands between the rim's width and the halo's width, which gives 1.9375, 2.625, 3.3125 and 4 times factor. For factor 3 they reach about 2.9, 3.9, 5.0 and 6 pixels out, while the rim covers the first 1.875. Each step is roughly one pixel, so the result looks like a gradient.

A blur mask filter is the obvious alternative, but its spread is harder to tie to an exact distance. The padding comes from outer alone, so a glow that went further than it does now could be cut off at the bitmap's edge. With strokes, the widest band is exactly as wide as today's stroke, and the reach stays at 2 x factor by construction. If a caller passes an outer smaller than that, the glow is clipped just as it is now, except that the part lost is the faintest.

For the inside, I clear the rounded rectangle after the bands and before the fill. The ring drawing in this class already erases a shape with PorterDuff.Mode.CLEAR, so the technique and its imports are at hand. It is safe at that moment because the new bitmap holds nothing but the halo. Clipping the shape out of the canvas would also work, but the direct call for it needs a newer platform level, and I do not want to depend on that here.

The clear uses the same bounds and corner radius as the fill, so their antialiased edges coincide, and the rim is painted across that edge afterwards. One side effect is worth stating: the inner half of the rim now sits on the plain fill instead of on fill plus stroke, so it becomes a little lighter, from about 0.73 to 0.68. That belongs to the even interior and I accept it.

Small shapes gain the most. With factor 3 and an 8 by 8 rectangle, the present stroke covers the whole interior, so the tint beneath the rim is 0.222 everywhere. With the inside cleared, the fill contributes its own 0.094 whatever the size.

The stroke widths and the halo's strength become named constants, because the rim width now matters in two places and must not drift apart. The comments that describe a single wide stroke, including the constructor's remark about both stroke widths, have to describe the halo instead. The constructors keep their signatures, so the call in the tile components that passes w, h, tileW, tx and ty compiles as before.

A test needs real bitmap rendering. For outer 6, 100 by 60, inner 16 and factor 3 it should pin a 112 by 72 bitmap with padding 6. Halfway down the left side, the alpha 4 pixels inside the outline should equal the alpha at the centre, where today it is about 57 against 24. Alpha should not rise on the way outwards from the rim, and the outermost column should be faint, about 9 instead of 36, but not empty.

@@ -1,7 +1,7 @@
 /*
  * Builds a decorative rounded-shape bitmap when invoked, with kind, fixed by which constructor
- * runs, choosing the drawing. Kind 0 paints a rounded rectangle three times (a translucent wide
- * stroke, a translucent fill, then a thin, more opaque rim) onto a bitmap enlarged on every side
+ * runs, choosing the drawing. Kind 0 paints a rounded rectangle (a halo that fades outwards, an
+ * even translucent fill, then a thin, more opaque rim) onto a bitmap enlarged on every side
  * by the rounded-up outer value, and returns the image together with that padding. Kind 1 fills a
  * rounded rectangle and then erases an inset rounded rectangle, leaving a ring, and returns only
  * the image. Each call allocates new bitmaps.
@@ -19,6 +19,18 @@
 import app.aerial.uhd.BitmapCache;
 
 public final class FrameBitmapProvider implements Function0 {
+    /** Width of the rim stroke, as a multiple of factor. */
+    private static final float RIM_WIDTH = 1.25F;
+
+    /** Width of the widest halo stroke, as a multiple of factor; half of it lies outside. */
+    private static final float HALO_WIDTH = 4.0F;
+
+    /** Strength shared out equally between the halo's bands. */
+    private static final float HALO_STRENGTH = 0.14117648F;
+
+    /** Number of stacked strokes that make the halo fade. */
+    private static final int HALO_BANDS = 4;
+
     public final int kind;
     public final float outer;
     public final int width;
@@ -28,7 +40,8 @@
 
     /**
      * Kind 0 constructor: outer sets the padding, inner is the corner radius and factor scales
-     * both stroke widths.
+     * the widths of the halo and the rim. The halo reaches 2 x factor beyond the shape, so an
+     * outer below that cuts off its faintest part.
      */
     public FrameBitmapProvider(float outer, int width, int height, float inner, float factor) {
         this.kind = 0;
@@ -44,7 +57,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Padded frame: stroke, fill and rim around a rounded rectangle.
+                    // Padded frame: fading halo, even fill and rim of a rounded rectangle.
                     float pad = (float) Math.ceil(this.outer);
                     // Padding covers both sides; e.g. outer 2.3 rounds up to pad 3, making the
                     // bitmap 6 pixels wider and 6 taller than width x height.
@@ -57,25 +70,19 @@
                     // the bounds inside the bitmap.
                     canvas.translate(pad, pad);
                     RectF bounds = new RectF(0.0F, 0.0F, width, height);
-                    Paint paint = new Paint(1);
-                    Paint.Style style = Paint.Style.STROKE;
-                    paint.setStyle(style);
                     float factor = this.factor;
-                    // Stroke width 4 x factor; the rim below uses 1.25 x factor, so it stays
-                    // thinner whatever the factor is.
-                    paint.setStrokeWidth(4.0F * factor);
                     long base = V.u_2.c;
-                    paint.setColor(V.M_2.s(V.u_2.b(base, 0.14117648F)));
                     float corner = this.inner;
-                    canvas.drawRoundRect(bounds, corner, corner, paint);
+                    // The halo must come first: it clears the inside of the shape when it is done.
+                    drawHalo(canvas, bounds, corner, factor, base);
                     Paint fillPaint = new Paint(1);
                     fillPaint.setColor(V.M_2.s(V.u_2.b(base, 0.09411765F)));
-                    // The fill paint keeps the default fill style and is drawn over the wide
-                    // stroke, before the rim.
+                    // The fill paint keeps the default fill style and lands on cleared pixels, so
+                    // its tint is the same in the middle as next to the rim.
                     canvas.drawRoundRect(bounds, corner, corner, fillPaint);
                     Paint rimPaint = new Paint(1);
-                    rimPaint.setStyle(style);
-                    rimPaint.setStrokeWidth(factor * 1.25F);
+                    rimPaint.setStyle(Paint.Style.STROKE);
+                    rimPaint.setStrokeWidth(factor * RIM_WIDTH);
                     rimPaint.setColor(V.M_2.s(V.u_2.b(base, 0.6509804F)));
                     canvas.drawRoundRect(bounds, corner, corner, rimPaint);
                     Bitmap prepared = BitmapCache.copyToArgb8888(bitmap);
@@ -119,6 +126,27 @@
     }
 
     /**
+     * Draws the halo outside the rounded rectangle, strongest at the rim and fading outwards, and
+     * leaves the inside of the shape transparent. Expects a canvas with nothing else on it yet.
+     */
+    private static void drawHalo(Canvas canvas, RectF bounds, float corner, float factor, long base) {
+        Paint bandPaint = new Paint(1);
+        bandPaint.setStyle(Paint.Style.STROKE);
+        bandPaint.setColor(V.M_2.s(V.u_2.b(base, HALO_STRENGTH / HALO_BANDS)));
+        // Band widths step evenly from just above the rim's width up to the full halo width, so
+        // no band is hidden under the rim.
+        for (int band = HALO_BANDS; band >= 1; band--) {
+            float step = (HALO_WIDTH - RIM_WIDTH) * band / HALO_BANDS;
+            bandPaint.setStrokeWidth(factor * (RIM_WIDTH + step));
+            canvas.drawRoundRect(bounds, corner, corner, bandPaint);
+        }
+        // Every stroke also covers a strip inside the outline; erase it before the fill.
+        Paint clearPaint = new Paint(1);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRoundRect(bounds, corner, corner, clearPaint);
+    }
+
+    /**
      * Kind 1 constructor: outer is the corner radius, inner the ring thickness, and factor goes
      * into the paint colour.
      */
